Every POST made through the network helper waits up to 10 seconds to connect and up to 10 seconds for each read, and callers have no say in it. Some requests should give up sooner so the player is not left waiting, while others, such as slower server operations, may need longer. Callers should be able to choose the wait limit per request. Requests that do not choose one must behave exactly as today. An impossible limit should be refused at once on the calling thread, not turned into a request that never ends or fails later.

Today postJson hard-codes both limits: setConnectTimeout(10000) and setReadTimeout(10000), with a comment explaining that a silent server ends in a SocketTimeoutException, which the catch block turns into code -1. postJsonAsync takes only url, json and callback, so nothing a caller passes reaches those two calls. The cause of the gap is simply that the number lives inside the private worker, not in the public entry point.

I want a second public postJsonAsync that takes a timeoutMillis int between json and callback. The existing three-argument method becomes a one-line delegate that passes a named default of 10000. That keeps the current call in LTMiService, which passes url, the JSON string and a lambda, compiling and behaving exactly as now. The lambda cannot make the overloads ambiguous, because they differ in argument count. postJson gains the same int parameter and hands it to both setConnectTimeout and setReadTimeout.

I considered separate connect and read limits, since HttpURLConnection offers two setters. The code already treats them as one policy, "both limits are 10000 ms", and a caller thinking about how long the player may wait has one number in mind. One value keeps the new signature short. A second parameter can still come later if a real need for it shows up. I also considered a static setter that changes the limit globally. That would let one caller silently change every other caller's requests across threads, which is worse than a per-call argument.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, so that the javadoc of both overloads can refer to it. A caller who wants "the usual limit, doubled" can also compute from it, and the value 10000 no longer appears twice as a bare literal.

The edge case that matters is the value of timeoutMillis. HttpURLConnection treats 0 as "wait forever", and it throws IllegalArgumentException for a negative value. If I passed a negative number straight through, that exception would be thrown inside postJson on the background thread. It is not an IOException, so the catch would miss it, and the thread would die without ever calling the callback. That breaks the promise in the javadoc that the callback always runs. A value of 0 would quietly defeat the reason the limits exist, because a silent server could then hold the thread indefinitely. So the new overload checks timeoutMillis <= 0 before starting the thread and throws IllegalArgumentException on the caller's thread. In that case no thread starts and the callback never runs, and the javadoc says so. This is the one new exception a caller can see, and only callers of the new overload can hit it.

Concretely, the existing call postJsonAsync(url, body, cb) goes through the delegate with 10000. Against a server that accepts the connection and then says nothing, the read still fails after about 10000 ms with code -1 and the SocketTimeoutException text, the same as now. A new call postJsonAsync(url, body, 3000, cb) against the same server delivers that code -1 after about 3000 ms instead. postJsonAsync(url, body, 0, cb) throws IllegalArgumentException with the message "timeoutMillis must be above 0: 0" before any thread exists. A call with a limit like 30000 lets a slow but answering server finish where 10000 would have cut it off.

Some comments need mending. The one above the two setters names 10000 ms, so it now says both limits are timeoutMillis. The file's header comment describes the helper's behaviour, so it gains a sentence saying that the wait is limited, by default to 10000 ms, and that a caller can choose another limit. The javadoc on the old overload now states the default it applies, and the new overload's javadoc explains the limit and the refusal. The LTHttpResponse description of -1 stays true, since a timeout is still an IOException. The comment inside run about the callback running on the new thread also stays as it is.

A test should pin down a few things. The three-argument overload still gives code -1 after roughly ten seconds against a listener that never answers. The four-argument overload with a small value gives code -1 in roughly that small time. Zero and a negative value throw IllegalArgumentException synchronously, and the callback is never invoked. A normal 200 response arrives unchanged with either overload.

Nothing about the request itself changes: the method, the Content-Type header, the body encoding, the reading of the error stream for codes of 400 and above, and the result text are untouched. The server sees exactly the same bytes. Only how long the client is willing to wait becomes the caller's choice.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST on a new background thread and returns the status code and body
  * text through a callback. postJsonAsync only starts the thread, and postJson does the blocking
  * work. postJson turns any IOException into code -1 with the exception text, so an I/O failure
- * reaches the caller as a response rather than as a thrown exception.
+ * reaches the caller as a response rather than as a thrown exception. The wait for connecting and
+ * for each read is limited, by default to 10000 ms, and a caller can choose another limit.
  */
 package com.lt.framework;
 
@@ -17,6 +18,12 @@
  * HTTP requests to the game's server, made off the main thread.
  */
 public class LTNetwork {
+    /**
+     * How long, in milliseconds, a request may wait to connect and then for each read when the
+     * caller gives no limit of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * code is the HTTP status, or -1 when an IOException stopped the request; result is the body
      * text, or the exception's text.
@@ -36,28 +43,45 @@
     }
 
     /**
-     * POSTs the JSON body to url on a new thread. The callback always runs on that thread: a
+     * POSTs the JSON body to url on a new thread, waiting at most DEFAULT_TIMEOUT_MILLIS to
+     * connect and as long again for each read. The callback always runs on that thread: a
      * request that cannot be made gets code -1 and the reason as result.
      */
     public static void postJsonAsync(final String url, final String json, final LTHttpCallback callback) {
+        postJsonAsync(url, json, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like postJsonAsync(url, json, callback), but timeoutMillis is the limit for connecting and
+     * for each read instead of DEFAULT_TIMEOUT_MILLIS. It must be above 0, since 0 would let a
+     * silent server hold the thread forever.
+     *
+     * @throws IllegalArgumentException on the calling thread if timeoutMillis is 0 or less; no
+     *         thread is started and the callback is not run.
+     */
+    public static void postJsonAsync(final String url, final String json, final int timeoutMillis,
+                                     final LTHttpCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above 0: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the new thread, so a callback that touches views must post its work
                 // to the main thread itself.
-                callback.onResponse(postJson(url, json));
+                callback.onResponse(postJson(url, json, timeoutMillis));
             }
         }).start();
     }
 
-    private static LTHttpResponse postJson(String url, String json) {
+    private static LTHttpResponse postJson(String url, String json, int timeoutMillis) {
         LTHttpResponse response = new LTHttpResponse();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both limits are 10000 ms: a server that stays silent ends in a
+            // Both limits are timeoutMillis: a server that stays silent that long ends in a
             // SocketTimeoutException, which is an IOException and so becomes code -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
